The left brush panel describes each of its ten brush slots in four separate runs of hand-written statements: the button, its tip image, the long-press tooltip and the hover tooltip. The label of every brush is spelled out twice, so the two tooltips of one brush can drift apart, and changing a slot means finding every run and keeping the order right. Please have each slot's button, tip and label stated once, in one place, with the panel set up from that. Views, labels, listeners and slot order must stay exactly as they are today.

The panel works on slots: position 0 is water ink, position 9 is the eraser, and the constants from WATER_INK_INDEX to EARSER_INDEX give those positions names. What a slot consists of on screen is not recorded as a unit anywhere. It has to be pieced together from four runs of ten statements each, three in initViews and one in setupTooltips.

The first run fills brushItems with the button views, the second fills brushTips with the tip images, the third attaches a TooltipLongClickListener to each button, and the fourth calls HoverUtil.setHoverType for each button. Within a run the statements differ only in the index constant and in one resource id. That is forty statements carrying thirty distinct facts, because the label string of each brush is given once for the long press and once for the hover tooltip.

The duplicated label is the part that bothers me most. Nothing ties the two mentions together, so someone who renames the marker label in the long-click run and overlooks setupTooltips ends up with a button that shows one name on hover and another on a long press. Both versions compile, and neither fails at run time. At present the two runs agree for all ten slots, so there is no wrong label to correct; what I want to remove is the chance of one.

The array size is a second loose end. Both arrays are created with a literal 10, and the loop after them dereferences every button. If the size is raised without a matching findViewById statement, the loop hits a null entry; if a statement is added without raising the size, the assignment runs off the end of the array. The size ought to follow from the description of the slots.

So I want one small value holder per slot, BrushSlot, with three resource ids: the button view, the tip view and the label string. A static array of these, SLOTS, holds ten rows in the order of the index constants. The arrays take their length from SLOTS, and everything that is now a run of ten statements becomes a loop over the slots.

The file's own habit suggests three parallel int arrays instead, since brushItems and brushTips are parallel arrays already. I prefer rows. With three arrays, a new slot again means three insertions at matching positions, which is a milder form of the same problem. With rows, the button, tip and label of one brush sit on one line, and a mismatch such as a pencil button beside a marker tip is visible to anyone reading that line.

Deriving the ids from a common stem by name is not an option worth taking. The names are not regular: the button water_color_brush goes with the string watercolor_brush, calli_brush with calligraphy_brush, marker_brush with marker_pen, and flood_fill_brush with floodfill_brush. A lookup by name would need a list of exceptions and would turn a compile-time check into a run-time one. Plain resource constants keep the compiler on our side.

I also considered putting the brushes themselves into the table, and decided against it. The brush objects carry colors and a selected flag, so they are state belonging to one fragment, whereas the ids are fixed facts about the layout that every instance can share. The table therefore only describes views and labels, and createBrushes stays the place where brushes are made. The price is that the two orders still have to agree, so the comment on the index constants has to mention the table beside createBrushes.

Order of work inside initViews deserves some care. Today the buttons are bound, given their scale type and click listener, then the tips are bound, then setupTooltips runs, and only then are the long-click listeners attached. I can bind the tips in the same loop as the buttons, because nothing in that loop reads a tip. I keep the long-click listeners in a loop of their own after setupTooltips. That method hands the buttons to HoverUtil, which probably leaves the long-click listener alone, but keeping the sequence means I do not have to rely on it.

Taking the pencil as an example, slot 3 today gets R.id.pencil_brush in brushItems[3], R.id.pencil_brush_tip in brushTips[3], and R.string.pencil for both tooltips, from four statements. With the table, row 3 holds exactly those three ids; the binding loop at i equal to 3 looks up the same two views, and the two tooltip loops read the same labelId. The numeric arguments stay too: 0 for the long-click listener and 1 for the hover type.

Slot 4 is the one where a slip would be easiest, because its view ids say calli and its string says calligraphy. Today brushItems[CALLI_INDEX] is R.id.calli_brush, the tip is R.id.calli_brush_tip, and both tooltips read R.string.calligraphy_brush. Row 4 has to carry those three, and i equal to 4 then produces the same view, tip and text. The length of SLOTS is 10, so both arrays keep the size they have now.

The labels must remain ids in the table and not resolved strings. The strings are read through the static host activity, which is not there yet when the class is initialized, and a string resolved once would also ignore a later language change. Calling activity.getString inside the loops keeps the moment of lookup where it is, so the fragment still needs its host before the views are built, as it does today.

For callers nothing moves. DrawActivity goes on constructing the fragment and driving it through its public methods, and BrushClickListener still receives the slot index through its constructor and uses it on mBrushList. The table and its row type are private, and the index constants keep their names and values. Besides the constants' comment, the class comment needs a correction, because it says the views are bound using the index constants, while it is now the row order that follows them.

A test should pin the agreement between a slot's position and its contents. BrushPanelTest already asserts that there are ten brushes; a useful companion would inflate the panel and check, for a few slots with irregular names such as 1, 4, 5 and 7, that the button at that position is the expected view and that a click on it selects the brush at the same position. Checking that the hover and long-press texts match is worth doing if the helpers allow the text to be read back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and runs the left brush panel of the drawing screen: it holds ten brush objects in a
  * fixed-order list, plus a matching row of brush buttons and tip images, and passes the selected
  * brush to the host DrawActivity. Brushes come either from createBrushes or from the project's
- * saved list. initViews then binds the views using the same index constants. refreshSelection
+ * saved list. initViews then binds the views from the SLOTS table, whose rows follow the same
+ * order as the index constants. refreshSelection
  * moves the selected button, shows its tip and records selectedIndex, which updateTipMask, the
  * color callbacks, the eraser switch and usage logging all read. ColorListener callbacks tint a
  * tip with one color or paint it from a sampled color bitmap through applyMaskedColor. The host
@@ -173,7 +174,8 @@
 
     /**
      * Slot positions in mBrushList and in both view arrays. They must match the order in which
-     * createBrushes adds brushes; otherwise the casts in onColorDataSelected and every lookup by
+     * createBrushes adds brushes and the order of the rows in SLOTS; otherwise the casts in
+     * onColorDataSelected and every lookup by
      * index pick the wrong brush.
      */
     private final int WATER_INK_INDEX = 0;
@@ -186,6 +188,40 @@
     private final int FLOOD_FILL_INDEX = 7;
     private final int SMUDGE_INDEX = 8;
     private final int EARSER_INDEX = 9;
+
+    /**
+     * The fixed resources of one brush slot. Only ids are kept, so labels are still looked up
+     * through the host at the moment they are needed.
+     */
+    private static final class BrushSlot {
+        final int itemId;
+        final int tipId;
+        // Used for both the hover tooltip and the long-click tooltip.
+        final int labelId;
+
+        BrushSlot(int itemId, int tipId, int labelId) {
+            this.itemId = itemId;
+            this.tipId = tipId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * One row per slot: button view, tip view, label. The row position is the slot index, so the
+     * rows must stay in the order of the index constants above.
+     */
+    private static final BrushSlot[] SLOTS = {
+            new BrushSlot(R.id.water_ink_brush, R.id.water_ink_brush_tip, R.string.water_ink_brush),
+            new BrushSlot(R.id.water_color_brush, R.id.water_color_brush_tip, R.string.watercolor_brush),
+            new BrushSlot(R.id.oil_brush, R.id.oil_brush_tip, R.string.oil_brush),
+            new BrushSlot(R.id.pencil_brush, R.id.pencil_brush_tip, R.string.pencil),
+            new BrushSlot(R.id.calli_brush, R.id.calli_brush_tip, R.string.calligraphy_brush),
+            new BrushSlot(R.id.marker_brush, R.id.marker_brush_tip, R.string.marker_pen),
+            new BrushSlot(R.id.air_brush, R.id.air_brush_tip, R.string.air_brush),
+            new BrushSlot(R.id.flood_fill_brush, R.id.flood_fill_brush_tip, R.string.floodfill_brush),
+            new BrushSlot(R.id.smudge_brush, R.id.smudge_brush_tip, R.string.smudge_brush),
+            new BrushSlot(R.id.eraser_brush, R.id.eraser_brush_tip, R.string.eraser),
+    };
 
     /**
      * Brushes exist from construction, before any view or host is set, so getBrushes and
@@ -443,33 +479,14 @@
         oilMask = BitmapFactory.decodeResource(this.getResources(), R.drawable.ac_brush_oil_mask);
         maskList.add(oilMask);
 
-        // Ten slots, matching the brush count from createBrushes. Every slot must be filled,
-        // because the loop below dereferences each one.
-        brushItems = new ImageView[10];
-        brushTips = new ImageView[10];
-
-        brushItems[WATER_INK_INDEX] = (ImageView) rootView
-                .findViewById(R.id.water_ink_brush);
-        brushItems[WATER_COLOR_INDEX] = (ImageView) rootView
-                .findViewById(R.id.water_color_brush);
-        brushItems[OIL_INDEX] = (ImageView) rootView
-                .findViewById(R.id.oil_brush);
-        brushItems[PENCIL_INDEX] = (ImageView) rootView
-                .findViewById(R.id.pencil_brush);
-        brushItems[CALLI_INDEX] = (ImageView) rootView
-                .findViewById(R.id.calli_brush);
-        brushItems[MARKER_INDEX] = (ImageView) rootView
-                .findViewById(R.id.marker_brush);
-        brushItems[AIR_INDEX] = (ImageView) rootView
-                .findViewById(R.id.air_brush);
-        brushItems[FLOOD_FILL_INDEX] = (ImageView) rootView
-                .findViewById(R.id.flood_fill_brush);
-        brushItems[SMUDGE_INDEX] = (ImageView) rootView
-                .findViewById(R.id.smudge_brush);
-        brushItems[EARSER_INDEX] = (ImageView) rootView
-                .findViewById(R.id.eraser_brush);
+        // One button and one tip per row of SLOTS, which has as many rows as createBrushes adds
+        // brushes. The layout must contain every button, because the loop dereferences each one.
+        brushItems = new ImageView[SLOTS.length];
+        brushTips = new ImageView[SLOTS.length];
 
         for (int i = 0; i < brushItems.length; i++) {
+            brushItems[i] = (ImageView) rootView.findViewById(SLOTS[i].itemId);
+            brushTips[i] = (ImageView) rootView.findViewById(SLOTS[i].tipId);
             // The MATRIX scale type draws the image through the view's image matrix and does not
             // fit it to the bounds.
             brushItems[i].setScaleType(ImageView.ScaleType.MATRIX);
@@ -479,41 +496,13 @@
                     .setOnClickListener(new BrushClickListener(this, i));
         }
 
-        brushTips[WATER_INK_INDEX] = (ImageView) rootView
-                .findViewById(R.id.water_ink_brush_tip);
-        brushTips[WATER_COLOR_INDEX] = (ImageView) rootView
-                .findViewById(R.id.water_color_brush_tip);
-        brushTips[OIL_INDEX] = (ImageView) rootView.findViewById(R.id.oil_brush_tip);
-        brushTips[PENCIL_INDEX] = (ImageView) rootView.findViewById(R.id.pencil_brush_tip);
-        brushTips[CALLI_INDEX] = (ImageView) rootView.findViewById(R.id.calli_brush_tip);
-        brushTips[MARKER_INDEX] = (ImageView) rootView.findViewById(R.id.marker_brush_tip);
-        brushTips[AIR_INDEX] = (ImageView) rootView.findViewById(R.id.air_brush_tip);
-        brushTips[FLOOD_FILL_INDEX] = (ImageView) rootView.findViewById(R.id.flood_fill_brush_tip);
-        brushTips[SMUDGE_INDEX] = (ImageView) rootView.findViewById(R.id.smudge_brush_tip);
-        brushTips[EARSER_INDEX] = (ImageView) rootView.findViewById(R.id.eraser_brush_tip);
-
         setupTooltips();
 
-        brushItems[WATER_INK_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.water_ink_brush),0));
-        brushItems[WATER_COLOR_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.watercolor_brush),0));
-        brushItems[OIL_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.oil_brush),0));
-        brushItems[PENCIL_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.pencil),0));
-        brushItems[CALLI_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.calligraphy_brush),0));
-        brushItems[MARKER_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.marker_pen),0));
-        brushItems[AIR_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.air_brush),0));
-        brushItems[FLOOD_FILL_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.floodfill_brush),0));
-        brushItems[SMUDGE_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.smudge_brush),0));
-        brushItems[EARSER_INDEX].setOnLongClickListener(
-                new TooltipLongClickListener(activity.getString(R.string.eraser),0));
+        // Attached after the hover tooltips, with the same label for each slot.
+        for (int i = 0; i < brushItems.length; i++) {
+            brushItems[i].setOnLongClickListener(
+                    new TooltipLongClickListener(activity.getString(SLOTS[i].labelId), 0));
+        }
 
 
         // Tips are painted from each brush's colors first; refreshSelection then positions the
@@ -911,26 +900,10 @@
         SamsungApiFacade.initialize(activity);
         
         // Set up hover tooltips
-        HoverUtil.setHoverType(brushItems[WATER_INK_INDEX], 1,
-            activity.getString(R.string.water_ink_brush), null);
-        HoverUtil.setHoverType(brushItems[WATER_COLOR_INDEX], 1,
-            activity.getString(R.string.watercolor_brush), null);
-        HoverUtil.setHoverType(brushItems[OIL_INDEX], 1,
-            activity.getString(R.string.oil_brush), null);
-        HoverUtil.setHoverType(brushItems[PENCIL_INDEX], 1,
-            activity.getString(R.string.pencil), null);
-        HoverUtil.setHoverType(brushItems[CALLI_INDEX], 1,
-            activity.getString(R.string.calligraphy_brush), null);
-        HoverUtil.setHoverType(brushItems[MARKER_INDEX], 1,
-            activity.getString(R.string.marker_pen), null);
-        HoverUtil.setHoverType(brushItems[AIR_INDEX], 1,
-            activity.getString(R.string.air_brush), null);
-        HoverUtil.setHoverType(brushItems[FLOOD_FILL_INDEX], 1,
-            activity.getString(R.string.floodfill_brush), null);
-        HoverUtil.setHoverType(brushItems[SMUDGE_INDEX], 1,
-            activity.getString(R.string.smudge_brush), null);
-        HoverUtil.setHoverType(brushItems[EARSER_INDEX], 1,
-            activity.getString(R.string.eraser), null);
+        for (int i = 0; i < brushItems.length; i++) {
+            HoverUtil.setHoverType(brushItems[i], 1,
+                activity.getString(SLOTS[i].labelId), null);
+        }
     }
 
 
